Importing an audit file that this class exported goes wrong on its name. For `AUDIT.jar.txt` the import works with `AUDIT.jar.jar` and unpacks into a directory called `AUDIT.jar`, the name the exported jar itself has. Exporting under a name that already ends in `.jar.txt` doubles the `.jar`, a name without an extension crashes, and a dot in a directory name gets the path cut.

Jar, encoded file and unpack directory should share one base name, here `AUDIT`. If the unpack directory cannot be created, the import should fail with the usual jar error code.

All the names in this flow come from two helpers, `changeFileExtension` and `removeFileExtension`. Both look for the last dot in the whole string and keep what stands before it. That is right for a plain name such as `AUDIT.txt`, but the export writes its encoded result with the two-part extension `jar.txt`, and neither helper knows that those two parts belong together. So the class cannot take apart a name that it builds itself.

With `AUDIT.jar.txt` as the import file, `changeFileExtension(fileLocation, "jar")` strips only `.txt` and gives `AUDIT.jar.jar`. `removeFileExtension` then strips the last part of that and gives `AUDIT.jar` as the directory. If the import runs in a place where the exported jar still lies, `AUDIT.jar` is a regular file, `isDirectory()` is false, `mkdir()` returns false, and nobody looks at the result. The extraction then receives a file as its target directory and probably fails with an error that says little about the cause. With the new helpers the same input gives `AUDIT.jar` for the jar and `AUDIT` for the directory.

The export has the mirror image of this. If the incoming name is already `AUDIT.jar.txt`, the name put into the context today is `AUDIT.jar.jar.txt`, and the jar is `AUDIT.jar.jar`. Because the export stores the changed name back under `exportFileName`, running the step again with the same context would make the name grow each time. Once the two-part extension is stripped as a whole, the result is `AUDIT.jar.txt` and `AUDIT.jar`, and a second run gives the same names again.

The last-dot search has a second weakness: it does not care where the dot is. For `/data/v1.2/audit` the last dot sits in the directory, so asking for `jar` yields `/data/v1.jar`, a file in a different place altogether. For a bare `audit` there is no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. In the import this happens before the `try`, so the error handling of that method never sees it. I want a dot to count only when it lies in the last path element, and a name without one to stay whole.

I put the rule into `removeFileExtension` and let `changeFileExtension` build on it. The alternative is to treat `.jar.txt` specially in the import alone, since that is where the collision shows. That would leave the export doubling its extension and would keep two copies of the same dot search that can drift apart. One definition of what the extension is serves both directions, and the call sites keep their shape.

The suffix that gets recognised must be the one that gets written, so both extensions become constants used by the export, the import and the helper. I keep the comparison case-sensitive, because the export always writes `jar.txt` in lower case; `AUDIT.JAR.TXT` therefore still loses only its last part. For the path I look at both `/` and `File.separatorChar`, as a configured path on Windows may well mix them.

The export derives the encoded name twice: once from the incoming name for the context, and once from the jar name when it writes the file. Those two have to agree, or later steps look for a file that does not exist. From `AUDIT.txt` the context gets `AUDIT.jar.txt`, the jar is `AUDIT.jar`, and the encoded file derived from it is again `AUDIT.jar.txt`. From `audit` all three start from `audit`, so they agree there as well.

An import file with no extension still has a problem of its own: `audit` gives the jar `audit.jar` and the directory `audit`, which is the import file itself. I do not want to invent another directory name for that case. Instead the result of `mkdir()` is checked, and a failure throws a `SyncException` with `20020682`, which I take to be the code this class already uses for jar failures. It is thrown inside the `try`, so the existing catch should turn it into the error code as it does for others. The jar has been written by then, which matches the present order.

What changes for the outside is the unpack directory: `AUDIT` where it was `AUDIT.jar`. Whatever reads the unpacked audit files probably finds them through an operator or a separate setting, but that has to be checked before release. Names with a single ordinary extension, such as `AUDIT.txt`, give the same jar, encoded file and directory as before.

A test should pin the derived names for `AUDIT.txt`, `AUDIT.jar.txt`, `audit` and `/data/v1.2/audit`, and check that a second export with the same context leaves the name alone. A round trip in one directory, with the exported jar still there, should unpack into `AUDIT`. One more case should place a regular file at the directory's path and expect the error code.

@@ -26,6 +26,16 @@
 public class AuditDataETLExecutor extends AbstractETLService {
 
     private static final transient Log LOG = LogFactory.getLog(AuditDataETLExecutor.class.getName());
+
+	/**
+	 * Extension of the audit jar file
+	 */
+	private static final String JAR_EXTENSION = "jar";
+
+	/**
+	 * Extension of the Base64 encoded audit jar file, it is handled as one extension
+	 */
+	private static final String ENCODED_JAR_EXTENSION = "jar.txt";
 
 	private XmlBeanFactory factory = SyncBeanFactory.getFactory();
 
@@ -99,8 +109,8 @@
 		    LOG.info("Audit File Location: " + auditFileLocation);
 		    FileValidator.validateRefreshDirPath(auditFileLocation);
 		    // Renaming the name of exportFileName with .jar.txt extension
-		    context.put("exportFileName", changeFileExtension(fileNameToLog, "jar.txt"));
-		    auditExportExecutor(context, changeFileExtension(fileNameToLog, "jar"));
+		    context.put("exportFileName", changeFileExtension(fileNameToLog, ENCODED_JAR_EXTENSION));
+		    auditExportExecutor(context, changeFileExtension(fileNameToLog, JAR_EXTENSION));
 		} else {
 		    // Audit file import
 		    context.put("importFileName", fileNameToLog);
@@ -140,7 +150,7 @@
 
 		    FileStatusValidator.checkFileStatus(fileLocation);
 
-		    FileUtility.writeIntoFile(changeFileExtension(fileLocation, "jar.txt"), convertByteMsgToString(FileUtility.readBinaryData(fileLocation)));
+		    FileUtility.writeIntoFile(changeFileExtension(fileLocation, ENCODED_JAR_EXTENSION), convertByteMsgToString(FileUtility.readBinaryData(fileLocation)));
 		} catch (Exception ex) {
 		    if (ex instanceof SyncException) {
 		        String errCode = ((SyncException) ex).getEventCode();
@@ -161,14 +171,16 @@
 	 * @param fileLocation The Base64 encoded import file
 	 */
 	private void auditImportExecutor(Context context, String fileLocation) {
-		String importFileName = changeFileExtension(fileLocation, "jar");
+		String importFileName = changeFileExtension(fileLocation, JAR_EXTENSION);
         File importDir = new File(removeFileExtension(importFileName));
         File importFile = new File(importFileName);
         try {
         	FileUtility.writeBinaryData(importFileName, convertStringToByteMsg(FileUtility.readBinaryData(fileLocation)));
         	FileStatusValidator.checkFileStatus(importFileName);
-        	if (!importDir.isDirectory()) {
-	            importDir.mkdir();
+        	if (!importDir.isDirectory() && !importDir.mkdir()) {
+	            // Something else, e.g. a regular file, is in the way of the directory
+	            LOG.error("Audit import directory cannot be created: " + importDir);
+	            throw new SyncException("20020682");
 	        }
         	extractJarArchive(importFile, importDir );
         } catch (Exception ex) {
@@ -184,24 +196,32 @@
 	}
 
 	/***
-	 * Method change the file extension.
-	 * @param inFileName
-	 * @return
+	 * Method change the file extension. A name without an extension gets the new one appended.
+	 * @param inFileName The file name, with or without a path
+	 * @param fileExtension The new extension without the leading dot
+	 * @return The file name with the new extension
 	 */
 	private String changeFileExtension(String inFileName, String fileExtension) {
+		return removeFileExtension(inFileName) + "." + fileExtension;
+	}
+
+	/***
+	 * Method to remove the Filename Extension. The extension of the encoded audit jar is removed
+	 * as a whole, dots in the directory part of the path are not taken for an extension.
+	 * @param inFileName The file name, with or without a path
+	 * @return The file name without its extension
+	 */
+	private String removeFileExtension(String inFileName){
+		String encodedJarSuffix = "." + ENCODED_JAR_EXTENSION;
+		if (inFileName.endsWith(encodedJarSuffix)) {
+			return inFileName.substring(0, inFileName.length() - encodedJarSuffix.length());
+		}
+		int nameStart = Math.max(inFileName.lastIndexOf('/'), inFileName.lastIndexOf(File.separatorChar)) + 1;
 		int dotIndex = inFileName.lastIndexOf('.');
-		String gzipFile = inFileName.substring(0, dotIndex);
-		String compressedFileName = gzipFile + "." + fileExtension;
-		return compressedFileName;
-	}
-
-	/***
-	 * Method to remove the Filename Extension
-	 * @param inFileName
-	 * @return
-	 */
-	private String removeFileExtension(String inFileName){
-		int dotIndex = inFileName.lastIndexOf('.');
+		if (dotIndex < nameStart) {
+			// The file name itself has no extension
+			return inFileName;
+		}
 		return inFileName.substring(0, dotIndex);
 	}
 
